When a list factory is asked for the mark of a position that has no row, such as -1 or one past the end, the failure depends on how the adapter reacts. It may be a bare NullPointerException from inside the lookup, or an index error that names neither the factory nor the purpose. Such a position should always be refused with an IndexOutOfBoundsException that states the position and the factory class, keeping any underlying index error as its cause. Valid positions must give the same mark as today, including a missing mark on an existing row.

The weak spot is the last line of getItem. It asks the adapter for the item at a position and calls getDataMark on whatever comes back, in one chained expression. The comment above it says the position must be valid in the adapter's data, but nothing enforces that or says what happens otherwise. The outcome is therefore left to the adapter: if it throws, its own exception escapes, and if it answers null, the chained call fails with a NullPointerException that mentions no position.

Positions without a row are an ordinary hazard in a list. RecyclerView uses -1 for a holder that no longer has a position, and a position computed before the data shrinks can point one past the end. Several factories read getItem(position) to make decisions about a row, and UserCenterAdapter switches directly on the result, so a bad position surfaces deep in a view type or binding path. That is exactly where a message with the position and the concrete factory class is worth having.

I consider returning null for a bad position and reject it. A switch on a null enum throws a NullPointerException of its own, so the failure would only move into the subclasses and become harder to trace. Falling back to some default mark is no better, because this base class is generic in M and has no mark of its own to offer, and inventing a row would hide the stale position. Refusing with an IndexOutOfBoundsException is the honest answer, and it matches the type a list-backed adapter probably throws already, so a caller that catches that type keeps working.

I would like to compare the position with the adapter's item count up front, but I do not want to rest on an assumption about how CommonListAdapter counts its rows, for instance whether headers or footers are included. The lookup itself is the reliable source. So a private helper, requireItem, rejects negative positions at once, asks the adapter for the rest, turns an IndexOutOfBoundsException from that call into the descriptive one, and treats a null item as no item. The original index error goes in through initCause, since IndexOutOfBoundsException has no constructor that takes a cause, and passing null there is allowed for the cases that have none.

Take an adapter with three rows. For position 1 the present line returns that row's mark, and the new code returns the same object through requireItem. For position 3, an adapter that answers null gives a NullPointerException today; afterwards the caller gets an IndexOutOfBoundsException whose message starts with "No item at position 3". If the adapter throws an index error instead, the type stays an index error, the message gains the factory class, and the adapter's exception hangs below it as the cause. Position -1 no longer reaches the adapter at all.

One case deliberately stays as it is: a row that exists but whose getDataMark returns null. That is a matter of the row's data rather than of the position, and a subclass may well test for it, so getItem keeps handing the null back. A null row inside the valid range cannot be told apart from an adapter's way of saying there is nothing there, so both count as no item. I use getClass().getName() in the message because the simple name is empty for an anonymous factory.

The comments need to follow. The class comment claims that every method offers its arguments to PatchProxy, which the private helpers do not do, so it should name the three methods that do. The proxy check in getItem stays ahead of the lookup, so a proxied result is still returned without validation. The abstract getItemViewType also deserves a line, because implementations that build on getItem inherit the refusal.

A test should use a small concrete factory with an adapter whose answer can be steered. It should pin down the unchanged mark for a valid row, the null mark passed through, and the exception type and message for -1, for a null item and for an adapter that throws, checking in the last case that the cause is the adapter's own exception.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for per-list factories that a CommonListAdapter consults: it turns an item's
  * ItemType mark into a view type, builds the holder for that mark and, through ItemBindListener,
- * binds each row. The adapter given to the constructor is read back by getItem, while that adapter
- * holds the factory set through setAdapterFactory, so the two refer to each other. Every method
- * here first offers its arguments to PatchProxy and returns the proxied result when isSupported is
- * true, running its own body only otherwise.
+ * binds each row. The adapter given to the constructor is read back by getItem, which rejects a
+ * position without an item, while that adapter holds the factory set through setAdapterFactory, so
+ * the two refer to each other. getTypeOf, createViewHolder and getItem first offer their arguments
+ * to PatchProxy and return the proxied result when isSupported is true, running their own body only
+ * otherwise.
  */
 package com.lanrito.card.refactor.common.base.adapter;
 
@@ -53,16 +54,43 @@
         return ExRvItemViewHolderEmpty.create(parent);
     }
 
+    // Returns the mark of the row at this position, which may be null if the row carries none.
+    // A position without a row, such as -1 or one past the end, is refused with an
+    // IndexOutOfBoundsException that names the position and the factory class.
     public M getItem(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 19974, new Class[]{Integer.TYPE}, ItemType.class);
         if (result.isSupported) {
             return (M) result.result;
         }
-        // Reads the mark of the adapter's item at this position, so the position must be valid in
-        // the adapter's data.
-        return adapter.getItem(position).getDataMark();
+        return requireItem(position).getDataMark();
     }
 
+    // An implementation that reads getItem(position) fails the same way for a position without a
+    // row.
     public abstract int getItemViewType(int position);
 
+    // The adapter may answer a bad position with null or with an index error of its own; both end
+    // in the same exception here.
+    private SearchViewHolderData<D, M> requireItem(int position) {
+        if (position < 0) {
+            throw noItemAt(position, null);
+        }
+        SearchViewHolderData<D, M> item;
+        try {
+            item = adapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw noItemAt(position, e);
+        }
+        if (item == null) {
+            throw noItemAt(position, null);
+        }
+        return item;
+    }
+
+    private IndexOutOfBoundsException noItemAt(int position, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException("No item at position " + position + " in the adapter of " + getClass().getName());
+        error.initCause(cause);
+        return error;
+    }
+
 }
